Stopping the widget POI updates does not always stop them. If the stop request arrives while an update is being handled, the handler schedules the next one anyway and the 30-second loop carries on with nobody wanting it. A start request that arrives at the same moment is thrown away, so the prompt update it should give comes a full interval late. The pending check also answers no during that time, though the loop is alive.

Make stop final, make start always lead to a prompt update, and have the pending check count an update in progress. There must never be more than one loop.

The loop lives entirely in the message queue. startUpdate clears message 0 and posts a fresh one, handleMessage does its work and posts the next one with a 30000 ms delay, and stopUpdate removes whatever is queued. That works as long as a message is sitting in the queue whenever someone calls stop. While the message is being handled it is no longer queued, and nothing else records whether the loop is wanted.

The handler is built on the looper of a handler thread, and the widget providers call startUpdate, stopUpdate and hasPendingUpdate on it. Those calls probably come from the main thread, so they can overlap with handleMessage. The overlap is not just a few instructions wide either, because it spans shouldReversePoi and AndroidWidgetRequest.requestWidgetInfo(2), and the latter may well take some time.

Take a pass that begins at 60000 ms, with stopUpdate called at 60005 and the work done at 60020. Under the present lines stopUpdate finds no message 0 to remove and returns. At 60020 handleMessage reaches its tail, removes nothing, and posts message 0 for 90020. The loop has outlived its stop and goes on every 30 seconds until some later stop happens to land between passes. What I want is that at 60020 the pass notices the stop and posts nothing.

The mirror case is startUpdate at 60005. It posts message 0 for immediate handling, but the tail of the running pass calls removeMessages before it reschedules, which deletes exactly that message. The caller asked for an update now and gets one at about 90020. With the new lines the pass finds a message already queued at 60020 and leaves it alone, so it is handled right afterwards, and that next pass schedules the one 30 seconds after it.

hasPendingUpdate has the same blind spot. It asks only hasMessages, so during a pass it says false. AutoWidgetProvider tests that answer before it calls startUpdate, which means it can start a loop that is already running. Today that superfluous start is swallowed by the removeMessages in the tail. Once a start during a pass is honoured, it would turn into an extra widget request, so the check has to tell the truth as part of the same change.

I therefore add two booleans under one lock. mIsUpdating says the loop is wanted: startUpdate sets it and stopUpdate clears it. mIsPassRunning says a pass is between its beginning and its end. Making mIsUpdating volatile without a lock would not be enough, because the tail has to read the flag and post the message as one step. Otherwise a stop could slip between the read and the post, and the orphan message would be back.

At the tail, finishUpdatePass posts the delayed message only if the loop is still wanted and no message 0 is queued. The second condition replaces the unconditional removeMessages. It also keeps the loop single: if a start came in during the pass, its message is the one that carries on, and the finishing pass adds no second one. I considered a generation counter that would tie each message to the start that created it, but checking the queue gives the same result with less state.

There is a smaller window before the work begins, when the looper has already taken the message out but handleMessage has not got going. A stop in that gap also finds an empty queue. beginUpdatePass covers it by reading mIsUpdating first, and if the loop has been stopped the case breaks off without a request or a new message. The existing log line still comes first, so in that rare case the log shows a handled message with no request behind it.

I do not hold the lock while shouldReversePoi and requestWidgetInfo run. That would make a caller of stopUpdate wait for the whole request, and if the request ever waited on that caller's thread, the two could lock each other up. The price is that a stop during a pass does not recall a request already under way; it only guarantees that no further pass follows. That seems the right promise for a stop. If the request itself calls startUpdate or stopUpdate on the same thread, this works too, since the lock is free at that point.

For hasPendingUpdate I keep hasMessages as the main answer and add the case where a pass is running and the loop is still wanted. Returning mIsUpdating alone would be shorter, but it would keep saying true after the looper has quit and its queue is gone, where today the answer is false. After a stop during a pass the queue is empty and mIsUpdating is false, so the answer is false at once, even though the pass has not finished. The gap before beginUpdatePass can still answer false; a start made then costs at most one extra prompt pass and still leaves one loop.

Two things need no special care. Calling startUpdate repeatedly still leaves one queued message, because it clears the old one before posting, now inside the lock. An exception out of the request skips finishUpdatePass, just as it skips the rescheduling today, and on a handler thread it would normally bring the process down, so I see no reason for a finally block.

The easiest test needs no real threads: call startUpdate, then stopUpdate, then pass message 0 straight to handleMessage and assert that hasPendingUpdate is false. Under the present lines it is true, because the tail posts regardless. With a stand-in for the request that calls back into the handler, further tests can pin the middle of a pass: a stop there leaves nothing queued, a start there leaves one message due immediately and not in 30 seconds, and hasPendingUpdate is true there until a stop arrives. One plain test should also confirm that an undisturbed pass still queues its successor 30000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-repeating timer on the Looper it is given. startUpdate posts message 0 at once, and
  * each time that message is handled it may request widget info, then schedules itself again 30
- * seconds later until stopUpdate removes the pending message. sendRoadNameUpdate is a separate
+ * seconds later. stopUpdate ends the loop: it removes the pending message and keeps a pass that is
+ * already running from scheduling another. sendRoadNameUpdate is a separate
  * static helper that broadcasts a road-name update intent, limited to the package that JniContext
  * reports.
  */
@@ -23,6 +24,20 @@
      */
     private static final int UPDATE_INTERVAL = 30000;
 
+    /**
+     * Guards the two flags below together with the queueing of MSG_UPDATE_POI_REVERSER, because
+     * start and stop may be called from a thread other than the Looper's.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True from startUpdate until stopUpdate.
+     */
+    private boolean mIsUpdating = false;
+    /**
+     * True while a pass is being handled, when its message is no longer in the queue.
+     */
+    private boolean mIsPassRunning = false;
+
     public WidgetPoiReverserHandler(Looper pLooper) {
         super(pLooper);
     }
@@ -42,19 +57,45 @@
 
                 Logger.log("WidgetPoiReverserUpdateHandler",
                     "handleMessage MSG_UPDATE_POI_REVERSER");
+                // stopUpdate may have been called after this message left the queue.
+                if (!beginUpdatePass()) {
+                    break;
+                }
                 // The request is made only when the conditions hold, but the message is
-                // rescheduled either way. So the loop keeps running while the widget is absent or
-                // navigation is active.
+                // rescheduled either way unless the loop was stopped. So the loop keeps running
+                // while the widget is absent or navigation is active.
                 if (shouldReversePoi()) {
                     AndroidWidgetRequest.requestWidgetInfo(2);
                 }
-                //remove previous message
-                removeMessages(MSG_UPDATE_POI_REVERSER);
                 //continue update
-                sendEmptyMessageDelayed(MSG_UPDATE_POI_REVERSER, UPDATE_INTERVAL);
+                finishUpdatePass();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks a pass as running. Returns false if the loop has been stopped in the meantime.
+     */
+    private boolean beginUpdatePass() {
+        synchronized (mUpdateLock) {
+            mIsPassRunning = mIsUpdating;
+            return mIsPassRunning;
+        }
+    }
+
+    /**
+     * Ends the running pass and schedules the next one if the loop is still wanted.
+     */
+    private void finishUpdatePass() {
+        synchronized (mUpdateLock) {
+            mIsPassRunning = false;
+            // A message already queued comes from a startUpdate made during this pass. It carries
+            // the loop on, so it is neither dropped nor doubled.
+            if (mIsUpdating && !hasMessages(MSG_UPDATE_POI_REVERSER)) {
+                sendEmptyMessageDelayed(MSG_UPDATE_POI_REVERSER, UPDATE_INTERVAL);
+            }
         }
     }
 
@@ -94,10 +135,13 @@
      */
     public void startUpdate() {
         Logger.log("WidgetPoiReverserUpdateHandler", "startUpdatePoiReverser");
-        // Clearing first leaves a single pending message, so repeated startUpdate calls do not
-        // start parallel loops.
-        removeMessages(MSG_UPDATE_POI_REVERSER);
-        sendEmptyMessage(MSG_UPDATE_POI_REVERSER);
+        synchronized (mUpdateLock) {
+            mIsUpdating = true;
+            // Clearing first leaves a single pending message, so repeated startUpdate calls do not
+            // start parallel loops.
+            removeMessages(MSG_UPDATE_POI_REVERSER);
+            sendEmptyMessage(MSG_UPDATE_POI_REVERSER);
+        }
     }
 
     /**
@@ -105,15 +149,23 @@
      */
     public void stopUpdate() {
         Logger.log("WidgetPoiReverserUpdateHandler", "endUpdatePoiReverser");
-        removeMessages(MSG_UPDATE_POI_REVERSER);
+        synchronized (mUpdateLock) {
+            // A pass that is running now sees this flag and does not schedule another.
+            mIsUpdating = false;
+            removeMessages(MSG_UPDATE_POI_REVERSER);
+        }
     }
 
     /**
-     * 判断Handler中是否有消息
+     * 判断Handler中是否有消息，或者正在处理更新
      */
     public boolean hasPendingUpdate() {
         Logger.log("WidgetPoiReverserUpdateHandler", "hasPoiReverserMessage");
-        boolean bHas = hasMessages(MSG_UPDATE_POI_REVERSER);
-        return bHas;
+        synchronized (mUpdateLock) {
+            // During a pass the queue is empty, but the next message follows unless stopped.
+            boolean bHas = hasMessages(MSG_UPDATE_POI_REVERSER)
+                || (mIsUpdating && mIsPassRunning);
+            return bHas;
+        }
     }
 }
